The cinema reader model can locate a page or view by id and can look ahead at the pages that follow, but it cannot step through the book. Nothing moves to the next or previous view across page and chapter boundaries, nothing says whether the first or last view has been reached, and there is no backward counterpart to looking ahead. Each caller has to redo this index walking, and the empty chapters, view-less pages and page errors are easy to get wrong. The model should offer reading-order navigation in both directions, with clear behaviour at the ends of the book.

The model holds the position as three indexes, currentChapterIndex, currentPageIndex and currentViewIndex, and resolves them through getCurrentChapter, getCurrentPage and getCurrentView, each returning null when an index falls outside its list. It can jump to a position by id with setPageId and initWithViewId. It can also look forward through getNextPages, which walks pages in reading order across chapters and fills the array with nulls past the last page. What it cannot do is move one step. The reader is driven by next and previous gestures, so probably each manager turns the indexes by hand.

That walking is where the subtle cases are. A chapter may have no pages, and getNextPages already has to skip those in its while loop. A page may have no views, and getCurrentView then returns null at index 0. A page may be in error: setCurrentPageIndex's comment says a new page clears the error "so its views are read again", which means that while the error holds the views of that page are not read. The setPageError comment also speaks of next and previous being blocked by a stuck animation flag, so stepping in both directions is an expected operation of this reader. None of these rules live next to the indexes, and the model is the one class that knows all three.

I want two public moves, moveToNextView and moveToPreviousView, each returning whether it moved, and two queries, hasNextView and hasPreviousView, that answer without moving. At the ends of the book the moves return false and leave the position exactly as it was, so a caller can simply ignore the gesture. I also want getPreviousPages(count), mirroring getNextPages with the nearest page first, because a reader that can step back benefits from preparing the pages behind it just as it prepares the ones ahead.

Moving forward first tries to stay on the page: if there is a current page, it is not in error, and currentViewIndex + 1 is below its view count, only the view index grows. Otherwise it looks for the next page with the same loop getNextPages uses, starting at currentPageIndex + 1 and skipping chapters whose page list is exhausted. When one is found, the position is set through setCurrentChapterIndex and setCurrentPageIndex, which clear pageError as they already do for setPageId, and the view index goes to 0. A page without views is still a stop in the reading order; it is landed on at index 0 and left on the next step, the same way setPageId would put it on index 0.

Moving backward mirrors that. On a page that is not in error and has views, a positive view index is decremented; I clamp it with Math.min against the view count first, so a stale index past the end lands on the last real view instead of on another missing one. Otherwise it searches for the previous page: from the current chapter, the page index is Math.min(currentPageIndex, pages.size()) - 1, and while it is negative the search goes back a chapter and starts from that chapter's last page, so chapters without pages are passed over. The landing view is the last one of that page, Math.max(0, size - 1), because stepping back from the start of a page should show the end of the page before it, not its beginning.

The page error decides a detail in both directions. While pageError is set the page's views are not meant to be read, so both moves skip the rest of its views and go straight to the neighbouring page. That also keeps a broken page from trapping the reader, which is the same concern setPageError's comment has about the animation flag. I mend that comment so it also says that moving on from a page in error leaves its views out.

I keep the in-page checks in two small private helpers, one for each direction, and the page searches in two private methods returning a chapter and page index pair or null. The public has and move methods then share exactly the same conditions, so hasNextView can never say true when moveToNextView would refuse. I considered rewriting getNextPages on top of the forward search, but that method continues from the page it last reached rather than the current position on each round, and its behaviour is already right; it stays as it is.

getPreviousPages works from the current position, not by repeated moves, so it changes no index. If currentChapterIndex is already past the chapters it returns all nulls, matching getCurrentChapter returning null there; this guard matters because, unlike getNextPages, the backward walk would otherwise read chapters.get with an out-of-range index before stepping down.

Take a book whose chapter 0 has page A with two views and page B with one, chapter 1 has page C with no views, chapter 2 has no pages and chapter 3 has page D. Today, at chapter 0, page 0, view 1, a caller has nothing to call; it must notice that view 1 is A's last, compute page 1 itself and reset the view index. With the new methods moveToNextView goes to (0, 1, 0), then to (1, 0, 0) on C, then, since C has no views and chapter 2 has no pages, to (3, 0, 0) on D; a further call returns false and the position stays (3, 0, 0).

Going back from D, the previous search starts at page index -1 in chapter 3, steps to chapter 2, whose last page index is -1, then to chapter 1, where page 0 is C, so the position becomes (1, 0, 0) with view index Math.max(0, -1), which is 0. From B at (0, 1, 0) a step back lands on A at view 1, its last view. At (1, 0) getPreviousPages(3) gives B, A and null, and getNextPages(3) there still gives D, null, null as today.

Nothing existing changes behaviour: the setters, the id lookups, getNextPages and the parcel contents stay as they are, and the new methods only call setters that already clear pageError on a page change. Since the parcel carries only the book and the three indexes, positions reached by the new moves survive it like any other. The manager that creates the model keeps compiling unchanged; the new methods are additions it may adopt.

The moves do not look at animationInProgress. Whether a gesture may start while an animation runs is the managers' decision, and they already read that flag; putting it here would make the model refuse moves for a reason unrelated to position.

Tests should pin the walk above: forward and backward through the mixed book, both ends returning false with the position untouched, hasNextView and hasPreviousView agreeing with the moves at every stop, a page in error being left in one step in both directions with pageError cleared afterwards, a view index past a page's views stepping back to its last view, and getPreviousPages filling nulls before the first page and when the chapter index is past the chapters.

@@ -12,7 +12,8 @@
 
 /**
  * State of the cinema reader: the book, the position in it (chapter, page and view indexes), the
- * values the last animation moved to, and the flags the managers share.
+ * values the last animation moved to, and the flags the managers share. It also steps through
+ * the book in reading order, view by view, across page and chapter boundaries.
  */
 public class ReadBookCinemaModel implements Parcelable {
 
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * True unless the current view is the last one of the book.
+	 */
+	public boolean hasNextView() {
+		return hasNextViewOnPage() || findNextPagePosition() != null;
+	}
+
+	/**
+	 * True unless the current view is the first one of the book.
+	 */
+	public boolean hasPreviousView() {
+		return hasPreviousViewOnPage() || findPreviousPagePosition() != null;
+	}
+
+	/**
 	 * The count pages that follow the current one in reading order, across chapters. Past the
 	 * last page of the book the entries are null.
 	 */
@@ -109,6 +124,34 @@
 			}
 		}
 		return nextPages;
+	}
+
+	/**
+	 * The count pages that precede the current one, nearest first, across chapters. Before the
+	 * first page of the book the entries are null.
+	 */
+	public Page[] getPreviousPages(int count) {
+		Page[] previousPages = new Page[count];
+		List<Chapter> chapters = getChapters();
+		int chapterIndex = currentChapterIndex;
+		if (chapterIndex >= chapters.size()) {
+			return previousPages;
+		}
+		int pageIndex = Math.min(currentPageIndex, chapters.get(chapterIndex).getPages().size()) - 1;
+
+		for (int i = 0; i < count; i++) {
+			while (chapterIndex >= 0 && pageIndex < 0) {
+				chapterIndex--;
+				if (chapterIndex >= 0) {
+					pageIndex = chapters.get(chapterIndex).getPages().size() - 1;
+				}
+			}
+			if (chapterIndex >= 0) {
+				previousPages[i] = chapters.get(chapterIndex).getPages().get(pageIndex);
+				pageIndex--;
+			}
+		}
+		return previousPages;
 	}
 
 	/**
@@ -150,6 +193,48 @@
 		}
 	}
 
+	/**
+	 * Moves to the next view in reading order: the next view of the current page, or else the
+	 * first view of the next page, across chapters. A page in error has no views to go through,
+	 * so it is left for the next page at once. Returns false, with the position unchanged, on
+	 * the last view of the book.
+	 */
+	public boolean moveToNextView() {
+		if (hasNextViewOnPage()) {
+			currentViewIndex++;
+			return true;
+		}
+		int[] position = findNextPagePosition();
+		if (position == null) {
+			return false;
+		}
+		setCurrentChapterIndex(position[0]);
+		setCurrentPageIndex(position[1]);
+		currentViewIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous view in reading order: the previous view of the current page, or else
+	 * the last view of the previous page, across chapters. A page in error is left for the
+	 * previous page at once. Returns false, with the position unchanged, on the first view of the
+	 * book.
+	 */
+	public boolean moveToPreviousView() {
+		if (hasPreviousViewOnPage()) {
+			currentViewIndex = Math.min(currentViewIndex, getCurrentPage().getViews().size()) - 1;
+			return true;
+		}
+		int[] position = findPreviousPagePosition();
+		if (position == null) {
+			return false;
+		}
+		setCurrentChapterIndex(position[0]);
+		setCurrentPageIndex(position[1]);
+		currentViewIndex = Math.max(0, getCurrentPage().getViews().size() - 1);
+		return true;
+	}
+
 	public int getCurrentChapterIndex() {
 		return currentChapterIndex;
 	}
@@ -276,7 +361,8 @@
 
 	/**
 	 * A page in error runs no animation, so the move that led to it is over: the flag is cleared
-	 * too, or next and previous would stay blocked.
+	 * too, or next and previous would stay blocked. Moving on from a page in error leaves its
+	 * views out and goes straight to the neighbouring page.
 	 */
 	public void setPageError(boolean pageError) {
 		this.pageError = pageError;
@@ -295,6 +381,57 @@
 	 */
 	public void clean() {
 		displayables.clear();
+	}
+
+	private boolean hasNextViewOnPage() {
+		Page page = getCurrentPage();
+		return page != null && !pageError && currentViewIndex + 1 < page.getViews().size();
+	}
+
+	private boolean hasPreviousViewOnPage() {
+		Page page = getCurrentPage();
+		return page != null && !pageError && currentViewIndex > 0 && !page.getViews().isEmpty();
+	}
+
+	/**
+	 * Chapter and page indexes of the page after the current one, skipping chapters without
+	 * pages, or null past the last page of the book.
+	 */
+	private int[] findNextPagePosition() {
+		List<Chapter> chapters = getChapters();
+		int chapterIndex = currentChapterIndex;
+		int pageIndex = currentPageIndex + 1;
+		while (chapterIndex < chapters.size() && pageIndex >= chapters.get(chapterIndex).getPages().size()) {
+			chapterIndex++;
+			pageIndex = 0;
+		}
+		if (chapterIndex < chapters.size()) {
+			return new int[] { chapterIndex, pageIndex };
+		}
+		return null;
+	}
+
+	/**
+	 * Chapter and page indexes of the page before the current one, skipping chapters without
+	 * pages, or null before the first page of the book.
+	 */
+	private int[] findPreviousPagePosition() {
+		List<Chapter> chapters = getChapters();
+		int chapterIndex = currentChapterIndex;
+		if (chapterIndex >= chapters.size()) {
+			return null;
+		}
+		int pageIndex = Math.min(currentPageIndex, chapters.get(chapterIndex).getPages().size()) - 1;
+		while (chapterIndex >= 0 && pageIndex < 0) {
+			chapterIndex--;
+			if (chapterIndex >= 0) {
+				pageIndex = chapters.get(chapterIndex).getPages().size() - 1;
+			}
+		}
+		if (chapterIndex >= 0) {
+			return new int[] { chapterIndex, pageIndex };
+		}
+		return null;
 	}
 
 	public int describeContents() {
